The dialog can be told which country to preselect, but that choice only lives in a plain field. When the system recreates the dialog, for example on rotation, the field is lost and the preselection silently disappears. The preselected country should survive recreation.

Today `mLastCalledCountryCode` is an ordinary package-private field, and `onActivityCreated` passes it to `setCountryByCode` on the `DialOutArea` only when it is non-null. Nothing writes it to the instance state. When the framework rebuilds the fragment after a configuration change, it probably uses the no-argument constructor that `newInstance` wraps, so the field starts as null. The rebuilt dialog then shows the area without the country the caller asked for. For example, a caller sets the field to "FR" and the user rotates the device. Under the present lines the recreated dialog sees null and selects nothing. Under the new lines "FR" is read back from the saved bundle and `setCountryByCode("FR")` runs again.

The simplest fix keeps the field as the single entry point, because code in the same package may already set it directly. Moving the value into fragment arguments would also work, but it means a new factory and a change in how callers hand the value over. Saving and restoring the field through the fragment's own instance state keeps the present contract exactly as it is. The work is a key constant, an `onSaveInstanceState` override that writes the field, and a restore step in `onActivityCreated` just before the existing null check.

For edge cases, the restore happens only when the field is still null and `savedInstanceState` is non-null. A value set explicitly on a fresh instance therefore always wins, and a first launch, with a null bundle, behaves exactly as before. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so a dialog that never had a country saves and restores null and skips the selection as it does today. Apart from the superclass call, `onSaveInstanceState` only reads the field and never `mView`, so it does not depend on the view having been built. The field comment is extended to say the value survives recreation.

A test should set the field, save the state into a bundle, create a new instance with that bundle, and check that the area receives the same code. It should also check that a null code leads to no `setCountryByCode` call.

@@ -38,11 +38,20 @@
 		return new DialOutDialogFragment();
 	}
 
+	private static final String STATE_LAST_CALLED_COUNTRY_CODE = "lastCalledCountryCode";
+
 	/**
 	 * Package-private, so the same package can set it before the view is built; when non-null,
-	 * onActivityCreated selects that country in the area.
+	 * onActivityCreated selects that country in the area. It is kept in the saved instance state,
+	 * so a recreated dialog selects the same country again.
 	 */
 	String mLastCalledCountryCode = null;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CALLED_COUNTRY_CODE, mLastCalledCountryCode);
+	}
 
 	@Override
 	public int getViewResId() {
@@ -75,6 +84,10 @@
 		ANWDebug.log(TAG, "onActivityCreated");
 		// This relies on mView set in onViewCreated, which runs before onActivityCreated.
 		DialOutArea dialOutArea = (DialOutArea) mView.findViewById(R.id.vision_dialog_dial_out_area);
+		// A value set explicitly on this instance wins over the one restored from saved state.
+		if (mLastCalledCountryCode == null && savedInstanceState != null) {
+			mLastCalledCountryCode = savedInstanceState.getString(STATE_LAST_CALLED_COUNTRY_CODE);
+		}
 		if (mLastCalledCountryCode != null) {
 			dialOutArea.setCountryByCode(mLastCalledCountryCode);
 		}
